A background history sync should give its caller exactly one answer, and today it may not. An unexpected exception in either half leaves the caller with no callback. A false calorie result is reported at once, and a steps or workout failure afterwards triggers a second, contradictory callback. A calorie failure also abandons the other half. Let both halves run to their end, then report once: any failure as a failure, otherwise the combined result. If the workout history never reports back, answer false after five minutes. When a tracker failure carries only a text, pass that text on.

The contract of syncAll is simple: two callbacks, one of which is called when the run is over. The present code starts syncCalorie and syncStepsAndWorkout as two async children of one launch, awaits the calorie one first, and leaves every failure to a CoroutineExceptionHandler on the scope. That handler calls onFailed only when the exception is an ErrorThrowable. Between the early return, the type check in the handler and the way async children fail, the number of callbacks a caller gets can be zero, one or two.

The zero case comes from the type check. If syncCalorie throws an IllegalStateException, say from the database layer, the async child fails, the launch fails with it, and the handler looks at the exception, finds it is no ErrorThrowable and does nothing. The caller waits for an answer that never comes. That hurts most where something is held open for the result; HistorySyncWorker creates a HistorySyncImpl, and a worker probably turns these callbacks into its own outcome, though how it does so still has to be checked.

The two case comes from the early return. When the calorie result is false, the launch body calls onSuccess(false) and returns, but a coroutine is not complete until its children are. Suppose the calorie job gives false after two seconds and the steps and workout job throws an ErrorThrowable with responseCode 500 after five. Under the present lines the caller gets onSuccess(false) at two seconds, and then the failing child fails the launch, which reaches the handler and calls onFailed with the 500. Under the new lines nothing is said at two seconds, and at five the caller gets onFailed with the 500, once.

The same structure explains the third problem. Both async children share one parent job, so an exception in the calorie half cancels the steps and workout half while it is still waiting. The two halves have nothing to do with each other, and a failure in one is no reason to stop listening for the other. With the IllegalStateException example and a steps half that would have returned true, today there is silence and a cancelled wait; after the change the steps half finishes and onFailed is called once, with a plain error.

I want failures to become values inside each job, so each async body is wrapped in runCatching and yields a Result. Then no child ever fails its parent, awaitAll simply collects two outcomes in a known order, and the decision is made in one place. A supervisorScope would also stop one child from cancelling the other, but I would still have to catch at each await and remember the first failure while waiting for the second. Merely widening the type check in the handler would cure the silence but leave both the double callback and the cancellation in place.

runCatching also catches CancellationException, which is usually a reason to avoid it in coroutines. Here it suits the purpose. The scope is created inside syncAll and no reference to it is kept, so no outside caller cancels it. A cancellation exception escaping from a half, for instance from an inner timeout, would today end the launch quietly, since the handler is never invoked for cancellation. Treating it as a failed half gives the caller an answer.

Waiting for both halves has a price: a false calorie result no longer returns early, so it now depends on the other half ending. That half is a listener wrapped in suspendCancellableCoroutine, and if the listener is never called the wait has no end. I therefore bound it with withTimeoutOrNull at five minutes and treat running out as false, since the sync is unconfirmed rather than known to have failed. A sync that really takes longer than that is now reported as false although it may still finish, which is a visible change and the reason for a generous limit.

The limit belongs in syncAll and not in syncStepsAndWorkout itself. Other code can call the suspend function directly; TrackerSyncTest does so from a thread with runBlocking, and its result should not acquire a new way of being false. I document there that the function sets no limit of its own. The timeout ends only the wait, so BackendSyncHistory may call the listener later, and I have to check that such a late call on a cancelled continuation is harmless. The calorie push gets no limit, because it is not waiting on a listener in the same way and probably has network timeouts beneath it.

When there is at least one failure, one error has to be chosen. I prefer an ErrorThrowable over anything else, because it can carry the response code, message and type. If both halves throw one, the calorie error is taken, following the order passed to awaitAll. For any other exception I report an empty ErrorThrowable through toErrorResponse and do not copy the exception's message, since internal text from a database or parser may well end up on a screen.

The listener has a smaller loss of the same sort. When onFailed receives something that is not an ErrorResponse, it resumes with a bare ErrorThrowable and discards the errorMessage argument. For error null and errorMessage "No network", the caller today learns only that something failed; with the change the exception carries "No network" as its errorMessage. A null text still gives the bare exception, and the guarded assignment works whether or not the property accepts null.

The handler stays, but its role shrinks. With both halves captured, all that can still reach it is an exception thrown while the answer is being given, mostly by a callback itself. Without a handler that would go to the thread's uncaught handler and could bring down the app, so it is still swallowed. Today an ErrorThrowable thrown from onSuccess leads to onFailed being called as well; that goes away, in keeping with one answer per run. The opening comment describes the handler as the route to onFailed, so it has to be rewritten too.

Tests should count callbacks rather than only look at their values. The cases worth pinning down are false followed by a failure giving a single onFailed, an unexpected exception giving a single onFailed after the other half has ended, two true results giving onSuccess(true), and one false without any failure giving onSuccess(false). The silent listener needs virtual time, which is awkward while Dispatchers.IO is fixed in syncAll, so that case may have to be checked by hand at first. The text-only tracker failure can be tested on syncStepsAndWorkout alone.

@@ -2,8 +2,9 @@
  * Runs a background history sync that pushes the last week of calorie exercise records and, in
  * parallel, the step and workout history, then reports one combined result. syncAll starts both
  * suspend syncs as concurrent async jobs; syncStepsAndWorkout wraps the listener-based
- * BackendSyncHistory as a suspend call, and calorie pushing is delegated to CalorieSyncImpl. An
- * ErrorThrowable from either job reaches onFailed through the scope's exception handler.
+ * BackendSyncHistory as a suspend call, and calorie pushing is delegated to CalorieSyncImpl. Each
+ * run waits for both jobs and then calls exactly one callback: onFailed if either job threw,
+ * otherwise onSuccess with the combined result.
  */
 package com.nortalia.torvotec.backgroundSync
 
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long syncAll waits for the steps and workout sync to report before counting it as not synced.
+private const val STEPS_AND_WORKOUT_LIMIT_MS = 5 * 60 * 1000L
 
 class HistorySyncImpl : BasePresenterImpl(), HistorySync, CalorieSync by CalorieSyncImpl() {
 
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Sets no time limit of its own: if the listener is never called, this never returns. syncAll
+     * bounds the wait for that reason.
+     */
     override suspend fun syncStepsAndWorkout(): Boolean {
         return suspendCancellableCoroutine { holder ->
             BackendSyncHistory(GlobalAppData.getInstance(), object : TrackerListener {
@@ -71,7 +81,12 @@
                                 })
 
                             } else {
-                                holder.resumeWithException(ErrorThrowable())
+                                // Without an ErrorResponse the text is all there is to report.
+                                val failure = ErrorThrowable()
+                                if (errorMessage != null) {
+                                    failure.errorMessage = errorMessage
+                                }
+                                holder.resumeWithException(failure)
                             }
                         }
                     }
@@ -90,25 +105,39 @@
     }
 
     override fun syncAll(onSuccess: (result: Boolean) -> Unit, onFailed: (error: ErrorResponse) -> Unit) {
-        // Only ErrorThrowable failures are reported; other exceptions are ignored
-        val handler = CoroutineExceptionHandler { _, exception ->
-            runCatching {
-                if (exception is ErrorThrowable) {
-                    onFailed(exception.toErrorResponse())
-                }
-            }
-        }
+        // Both jobs keep their failures as values, so what arrives here was thrown while giving the
+        // answer, mostly by a callback itself. It is dropped rather than answered a second time.
+        val handler = CoroutineExceptionHandler { _, _ -> }
         // Uses a new scope on each call, so the jobs are not cancelled with any caller's
         // lifecycle.
         CoroutineScope(Dispatchers.IO + handler).launch {
-            val isCalorieSynced = async { syncCalorie() }
-            val isStepsAndWorkoutSynced = async { syncStepsAndWorkout() }
-            // A false calorie result reports false at once, without waiting for the steps and
-            // workout result.
-            if (!isCalorieSynced.await()) {
-                return@launch onSuccess(false)
+            // runCatching keeps a failing job from cancelling the other one.
+            val calorieJob = async { runCatching { syncCalorie() } }
+            val stepsAndWorkoutJob = async {
+                runCatching {
+                    withTimeoutOrNull(STEPS_AND_WORKOUT_LIMIT_MS) { syncStepsAndWorkout() } ?: false
+                }
             }
-            onSuccess(isStepsAndWorkoutSynced.await())
+            // Answers only once both have ended, so no failure can follow a result already given.
+            val outcomes = awaitAll(calorieJob, stepsAndWorkoutJob)
+            val error = reportedError(outcomes.mapNotNull { it.exceptionOrNull() })
+            if (error != null) {
+                onFailed(error)
+            } else {
+                onSuccess(outcomes.all { it.getOrNull() == true })
+            }
         }
     }
+
+    /**
+     * Picks the one error a run reports, or null when nothing failed. An ErrorThrowable goes first
+     * because it can carry the backend's details; other exceptions are reported without their text.
+     */
+    private fun reportedError(failures: List<Throwable>): ErrorResponse? {
+        if (failures.isEmpty()) {
+            return null
+        }
+        val failure = failures.filterIsInstance<ErrorThrowable>().firstOrNull() ?: ErrorThrowable()
+        return failure.toErrorResponse()
+    }
 }
